Cancelling a session stops at the first interactor that throws while being cancelled: the remaining interactors keep running and the session repository keeps its contents. Cancelling should always attempt every step in today's order, ending with clearing the repository, and still report the failure to the caller. Otherwise one failing interactor leaves a supposedly finished session half alive.

The cancel function promises to release all resources, but it is five plain calls in a row: the init, card remove, pay and payment restore interactors, then the clear on the session repository. Nothing separates one call from the next, so an exception from any of them leaves the function at once and everything after it is skipped. The order makes this worse, because the repository clear comes last and is lost whichever interactor fails.

Suppose _cardRemoveInteractor.cancel() throws an IllegalStateException. Under the present lines the init interactor has been stopped, the exception goes to the caller, and neither _payInteractor nor _paymentRestoreInteractor is cancelled, nor is the repository cleared. Calling cancel again does not help if the same step fails again, since it never gets past that point. With the new behaviour the same exception still reaches the caller, but only after the pay and restore interactors have been cancelled and the repository cleared. If the pay interactor then fails too, the caller gets the IllegalStateException with the second exception attached as suppressed.

I considered nested try/finally blocks, which need no helper. With five steps that nests four deep, and an exception thrown inside a finally block replaces the one already on its way, so the caller would see the last failure and lose the first, which is the one it sees today. Swallowing failures is worse still, because a caller that learns of a problem now would stop hearing about it. So I pass the five steps, in their present order, to a small private function in the companion object that runs each one, remembers the first failure, and throws it at the end. It needs nothing from the session instance, so the companion is a fitting home.

Some details matter. I catch Throwable rather than Exception so that an Error does not skip the remaining steps either; nothing is hidden, as it is rethrown. Two steps could throw the very same exception object, and an exception should not be suppressed by itself, so I compare identity before attaching. When nothing fails, the same five calls run in the same order and cancel returns normally, so the main view model and the core example, which both call cancel on their session, need no change. The comment that says the repository is cleared after all four have been stopped has to be reworded, because one of them may now have failed to stop.

A test should make one interactor throw on cancel, then check that the later interactors were still cancelled, that the repository was cleared after them, and that the original exception came out. A second case with two failing steps should pin that the first is thrown and the other is among its suppressed exceptions. Substituting failing interactors probably needs some mocking support, which still has to be checked.

@@ -108,15 +108,19 @@
 
     /**
      * Releases all resources of the library application
+     *
+     * Every step is attempted even if an earlier one fails; the first failure is thrown at the end.
      */
     override fun cancel() {
         // The interactors are cancelled first; the session repository is cleared only after all
-        // four have been stopped.
-        _initInteractor.cancel()
-        _cardRemoveInteractor.cancel()
-        _payInteractor.cancel()
-        _paymentRestoreInteractor.cancel()
-        _di.sessionRepository().clear()
+        // four have been told to stop, even if one of them failed to.
+        runAll(
+            { _initInteractor.cancel() },
+            { _cardRemoveInteractor.cancel() },
+            { _payInteractor.cancel() },
+            { _paymentRestoreInteractor.cancel() },
+            { _di.sessionRepository().clear() }
+        )
     }
 
     /**
@@ -129,5 +133,26 @@
         val metadata = MSDKCoreMetadata(BuildKonfig.version)
 
         private const val DEFAULT_CURRENCY_EXPONENT = 2
+
+        /**
+         * Runs every step in order, then throws the first failure, if any, with the later ones
+         * attached to it as suppressed.
+         */
+        private fun runAll(vararg steps: () -> Unit) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
     }
 }
